Screens built on the shared screen base have no way to freeze or slow down the game world on its own. Every frame the same real delta is handed to the background, the game stage and the menu stage alike, so a pause overlay or a slow-motion effect can only be faked in each screen. We want the game layer to be paused, or run at a chosen speed, while the background and menu keep running in real time. Un-pausing should restore the chosen speed, and every fresh showing of a screen should start unpaused at normal speed.

Right now `render` clears the screen and updates `gameCam`. It then goes through the three stages in order, applying each viewport, acting the stage with `delta`, drawing it and calling its hook. The same `delta` goes to `bgStage.act`, `gameStage.act`, `menuStage.act` and to `renderBackground`, `renderGame` and `renderMenu`. Nothing in the base class treats the game layer's time apart from the rest. So a subclass that wants a pause menu has two poor choices. It can stop everything, which also freezes the menu it wants the player to use. Or it can keep its own flag and skip its own world stepping, while the actors on `gameStage` go on moving, because the base class still acts that stage with the full delta. The base class owns the stage loop, so the fix belongs in the base class.

I want a separate time for the game layer. It is the real delta times a scale factor, or zero while the game is paused. That one value feeds both `gameStage.act` and `renderGame`. The hook gets the scaled delta too because the game screens probably step their physics or game logic from `renderGame`. If only the stage were scaled, the physics would run at full speed under slowed actors and the two would drift apart. The background and menu stages and their hooks keep the unscaled `delta`, so the menu's own animations and input handling stay normal during a pause.

I keep the pause flag separate from the scale and do not just set the scale to zero. A screen that runs at half speed and then opens a pause overlay should come back to half speed when the overlay closes, without having to remember the old value itself. So the game delta is `gamePaused ? 0f : delta * gameTimeScale`. The two settings get plain setters and getters: `setGameTimeScale`/`getGameTimeScale` and `setGamePaused`/`isGamePaused`.

Another option would be to override the `Screen` lifecycle methods `pause` and `resume` for this. Those methods mean the application lost or regained focus, and that is not the same as an in-game pause. Subclasses may also already implement them for their own reasons. Tying the new behaviour to them would quietly change what those methods do, so I leave them alone.

The scale needs checking. A negative scale would act the stage backwards in time. A NaN or infinite scale would push NaN or infinity into actions and physics steps, and once that gets into positions it is very hard to trace. I reject these with an `IllegalArgumentException` whose message holds the bad value. The check `!(scale >= 0f) || Float.isInfinite(scale)` catches NaN as well, because every comparison with NaN is false. Zero is allowed on purpose and works as a stop that is independent of the pause flag. Scales above 1 are allowed for fast-forward.

`show` already rebuilds the stages, cameras and input multiplexer every time the screen is shown. To match that, the scale goes back to 1 and the pause flag to false in `show`. This happens before `initShow`, so a subclass can still choose a starting speed inside `initShow`. Without the reset, a screen hidden while paused would come back frozen the next time it is shown. One consequence is that a value set in a constructor, before `show`, is overwritten. The javadoc says each showing starts at normal speed, so that is the documented behaviour.

Some examples. With `delta` = 0.016 and default settings, every stage and hook gets 0.016 before and after, so existing subclasses notice nothing. They implement only the five abstract hooks and never touch the new fields. With the scale set to 0.5, `gameStage.act` and `renderGame` get 0.008, while `bgStage`, `menuStage`, `renderBackground` and `renderMenu` still get 0.016. With the game paused, the game stage and `renderGame` get 0, and the stage is still drawn every frame, so the frozen world stays on screen behind the menu. `gameCam.update()` still runs each frame as before, so camera changes during a pause still show up.

The class javadoc currently says that each frame the three stages are acted and drawn, each followed by its hook. That is still true, but it should now also say that the game layer runs on its own scaled time and that each showing starts unpaused at normal speed. I extend it and add short javadoc on the new methods.

A test should check these things. With the default settings the game stage and `renderGame` get the same delta as the other stages. A scale of 0.5 halves only the game layer's delta. Pausing gives zero there. Unpausing brings back the earlier scale, not 1. Negative, NaN and infinite scales throw. Calling `show` again resets both settings before `initShow` runs.

@@ -17,7 +17,10 @@
  * background stage in the layout's pixels, the game stage through gameCam in metres, and the menu
  * stage through menuCam, in metres until an overlay sets it to pixels. Input goes to the menu
  * stage, then the game stage, then whatever the screen adds to inputMultiplexer. Each frame the
- * three stages are acted and drawn, back to front, each followed by its hook.
+ * three stages are acted and drawn, back to front, each followed by its hook. The game stage and
+ * renderGame run on their own time: the frame's delta times the game time scale, or zero while the
+ * game is paused, so the game world can be slowed or frozen while the background and menu keep real
+ * time. Each showing starts unpaused at normal speed.
  */
 public abstract class NorneLio implements Screen {
 
@@ -26,6 +29,9 @@
 	protected Camera gameCam, menuCam;
 	protected BodyHandler bodyHandler;
 	protected InputMultiplexer inputMultiplexer;
+
+	private float gameTimeScale = 1f;
+	private boolean gamePaused;
 
 	public abstract void initShow();
 
@@ -50,6 +56,8 @@
 		menuStage = new AbstractStage(new StretchViewport(worldWidth, worldHeight, menuCam));
 		inputMultiplexer = new InputMultiplexer(menuStage, gameStage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		gameTimeScale = 1f;
+		gamePaused = false;
 		initShow();
 	}
 
@@ -64,10 +72,11 @@
 		bgStage.draw();
 		renderBackground(delta);
 
+		float gameDelta = gamePaused ? 0f : delta * gameTimeScale;
 		gameStage.getViewport().apply();
-		gameStage.act(delta);
+		gameStage.act(gameDelta);
 		gameStage.draw();
-		renderGame(delta);
+		renderGame(gameDelta);
 
 		menuStage.getViewport().apply();
 		menuStage.act(delta);
@@ -82,4 +91,32 @@
 		menuStage.getViewport().update(width, height, true);
 		resizeCam(width, height);
 	}
+
+	/**
+	 * Scales the time that reaches the game stage and renderGame. 1 is normal speed, values below 1
+	 * slow the game down, values above 1 speed it up and 0 stops it. The background and menu keep
+	 * real time.
+	 */
+	public void setGameTimeScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("game time scale must be finite and non-negative: " + scale);
+		}
+		gameTimeScale = scale;
+	}
+
+	public float getGameTimeScale() {
+		return gameTimeScale;
+	}
+
+	/**
+	 * Freezes or resumes the game stage and renderGame without touching the time scale, so resuming
+	 * returns to the speed that was set before the pause.
+	 */
+	public void setGamePaused(boolean paused) {
+		gamePaused = paused;
+	}
+
+	public boolean isGamePaused() {
+		return gamePaused;
+	}
 }
